The task actions endpoint tells a client which actions it may take on each task, but not why. When another user holds the lock on a work item, the entry comes back with an empty action list. The client cannot tell that case apart from any other reason for having no actions, and it cannot show who holds the lock.

Callers should be able to ask, through an optional query parameter, for each task's lock state and lock holder alongside its actions. Requests that do not ask must get exactly the response they get today.

The handler reads a comma-separated list of wobNum:queueName IDs from the taskIDs parameter and groups them by queue. It queries each queue with an IN filter over F_WobNum. For every queue element, getActions works out the actions. If the element is unlocked, meaning the lock participant is null or its name equals peUtils.USER_NONE, it offers ACTION_COMPLETE and ACTION_TRANSFERWORKITEM. If it is locked, it offers both actions only when the current user's name matches the lock holder, ignoring case. Otherwise the action list is empty. Each entry carries only "tkiid" and "actions".

That empty list is where the gap lies. The method already knows the element is locked and already has the holder's participant name in hand. It even calls qe.getLockedStatus() and throws the result away. The client receives none of it. A UI that wants to grey out a task and say "locked by someone else" has to guess or make another round trip. The information is computed anyway, so exposing it is cheap.

I want this to be opt-in. The path is registered under {federation}/{cp}/task/actions, and existing clients parse today's entries. Adding fields unconditionally would probably be harmless to most JSON consumers, but the request says existing callers must see no difference. A flag keeps the default shape exactly as it is. I'll add a query parameter named lockInfo, held in a new constant PARAM_LOCKINFO beside PARAM_TASKIDS. Users must call it by that name.

onGet already reads parameters with getRequestParamOne and a default, so I read lockInfo the same way with the default "false". The flag is true only when the value equals "true" in any case. I use "true".equalsIgnoreCase(value) rather than calling a method on the value, so even a null return cannot fail. Values like "1" or "yes" therefore mean off. That is the conservative reading, and the constant's comment states it.

The flag has to reach getActions. createOnGetJSONResponse is protected static, so a subclass or another handler in the package may well call it with its current three-argument signature. I keep that signature and have it delegate with false. A new four-argument overload carries the flag. queryForActions and getActions are private, so I simply add a boolean parameter to each. queryForActions recurses for IDs belonging to other queues, and that recursive call must pass the flag along too. If it didn't, tasks from the second and later queues would silently lack lock info while the first queue's tasks had it. A test should cover a mixed-queue request for exactly that reason.

Inside getActions I restructure the lock test a little so its result can be reused. Today the condition is written inline in the if, and the holder's name is read again inside the else branch. I compute a boolean locked as lockedUser being non-null and its participant name not equal to USER_NONE. That is the exact negation of the existing unlocked test. I compute lockedUserName once beside it, null when unlocked. The if then branches on !locked. The unlocked path and the current-user comparison are unchanged: the same actions, the same compareToIgnoreCase against convertIdToUserName of the current user's security ID. The existing comment about null or "(NONE)" meaning unlocked stays true. Only the name's declaration moves out of the else branch.

When the flag is on, each task entry gets "locked" as a boolean. For a locked task it also gets "lockedBy" holding the holder's participant name as the queue element reports it. I leave lockedBy out for unlocked tasks rather than writing null or "(NONE)". The USER_NONE sentinel is an internal convention the client shouldn't have to know. A missing key is the clearest signal, given that "locked" already answers the question. I wrap the boolean in Boolean.valueOf so it goes through the same put(String, Object) path the other values use.

I considered reusing the result of qe.getLockedStatus() for the flag. Its return value and the meaning of its codes aren't used anywhere in this method, so basing the output on them would mean guessing at semantics. The participant-based test is the one the action logic already trusts. Reporting "locked" from that same test guarantees the flag and the actions never disagree. A task reported as unlocked always carries both actions, and a task with an empty list always reports locked. I leave the discarded getLockedStatus() and getQueueName() calls alone, since they aren't part of this feature.

I also considered reporting a "lockedByCurrentUser" field. The client can infer that from a locked task that still has actions. Adding a third field would grow the contract for little gain, so I stop at locked and lockedBy.

Here are two examples, with a task ID of A1:Inbox locked by a user named userB while userA is signed in. Today, with taskIDs=A1:Inbox, the entry is {"tkiid":"A1:Inbox","actions":[]}. With the new lines and no lockInfo, the entry is the same. With taskIDs=A1:Inbox&lockInfo=true, it becomes {"tkiid":"A1:Inbox","actions":[],"locked":true,"lockedBy":"userB"}. For an unlocked task B2:Inbox with lockInfo=TRUE, the entry is {"tkiid":"B2:Inbox","actions":["ACTION_COMPLETE","ACTION_TRANSFERWORKITEM"],"locked":false}, with no lockedBy key.

Edge cases: lockInfo=false or any value other than "true" in some casing behaves like today. The flag changes nothing about which tasks are returned, how IDs are grouped into queues, the filter text or the substitution values. IDs not found in the queue are still absent from the response. A task locked by the current user reports locked true, lockedBy set to the user's own name, and both actions. That is consistent, and a client can recognise it as a lock it holds.

A test should pin down several things. Without the parameter, entries have only tkiid and actions. With lockInfo=true, an unlocked element reports locked false and no lockedBy, and an element locked by another user reports locked true, the holder's name and an empty action list. An element locked by the current user reports locked true with both actions. A request spanning two queues carries lock info on every entry. The three-argument createOnGetJSONResponse should produce output identical to the four-argument one with false.

Nothing else in the file needs to change. The class comment still describes what the handler returns, and the onGet comments about ID format stay accurate. The new overload and the constant each get a short comment describing the opt-in fields, so the response contract is written down where the flag is defined.

@@ -38,6 +38,11 @@
 
 	// Constants
 	protected static final String PARAM_TASKIDS = "taskIDs";
+	/**
+	 * Optional query parameter. When "true" (in any case) each task entry also
+	 * reports its lock state; any other value, or no value, leaves it out.
+	 */
+	protected static final String PARAM_LOCKINFO = "lockInfo";
 
 	public TaskActions() {
 		super();
@@ -66,7 +71,13 @@
 			// into one empty ID.
 			String[] taskIDs = ids.split(",");
 
-			return createOnGetJSONResponse(peResReq, taskIDs, session);
+			// Lock details are only reported when asked for, so the default
+			// response keeps its shape.
+			boolean includeLockInfo = "true".equalsIgnoreCase(peResReq
+					.getRequestParamOne(PARAM_LOCKINFO, "false"));
+
+			return createOnGetJSONResponse(peResReq, taskIDs, session,
+					includeLockInfo);
 
 		} catch (Exception e) {
 			logger.error(m_className, m_method, e);
@@ -79,18 +90,30 @@
 	protected static JSONPEResourceResponse createOnGetJSONResponse(
 			PEResourceRequest peResReq, String[] taskIDs,
 			VWSession session) throws Exception {
+		return createOnGetJSONResponse(peResReq, taskIDs, session, false);
+	}
+
+	/**
+	 * Builds the response for the given task IDs. When includeLockInfo is
+	 * true, each task entry also carries "locked" (a boolean) and, for a
+	 * locked task only, "lockedBy" with the name of the lock holder.
+	 */
+	protected static JSONPEResourceResponse createOnGetJSONResponse(
+			PEResourceRequest peResReq, String[] taskIDs,
+			VWSession session, boolean includeLockInfo) throws Exception {
 
 		JSONObject result = new JSONObject();
 		result.put("identifier", "tkiid");
 
-		JSONArray arrayObjs = queryForActions(session, taskIDs);
+		JSONArray arrayObjs = queryForActions(session, taskIDs,
+				includeLockInfo);
 		result.put("tasks", arrayObjs);
 
 		return new JSONPEResourceResponse(result);
 	}
 
-	private static JSONArray queryForActions(VWSession session, String[] taskIDs)
-			throws VWException, JSONException {
+	private static JSONArray queryForActions(VWSession session, String[] taskIDs,
+			boolean includeLockInfo) throws VWException, JSONException {
 
 		String qName = "";
 		// IDs of other queues than the first ID's are queried afterwards, a queue at a time.
@@ -134,15 +157,17 @@
 						Arrays.copyOf(wobs, n), // substitution values
 						3); // fetch type
 
-		JSONArray taskArray = getActions(session, queueQuery, ids);
+		JSONArray taskArray = getActions(session, queueQuery, ids,
+				includeLockInfo);
 		if (!otherIDs.isEmpty())
-			taskArray.addAll(queryForActions(session, otherIDs.toArray(new String[0])));
+			taskArray.addAll(queryForActions(session,
+					otherIDs.toArray(new String[0]), includeLockInfo));
 		return taskArray;
 	}
 
 	private static JSONArray getActions(VWSession session,
-			VWQueueQuery queueQuery, HashMap ids) throws VWException,
-			JSONException {
+			VWQueueQuery queueQuery, HashMap ids, boolean includeLockInfo)
+			throws VWException, JSONException {
 		JSONArray taskArray = new JSONArray();
 
 		while (queueQuery.hasNext()) {
@@ -155,13 +180,15 @@
 			JSONArray actions = new JSONArray();
 
 			// A null lock holder or the name "(NONE)" means unlocked, so anyone gets both actions.
-			if (lockedUser == null
-					|| (lockedUser.getParticipantName().equals(peUtils.USER_NONE))) {
+			boolean locked = lockedUser != null
+					&& !lockedUser.getParticipantName().equals(peUtils.USER_NONE);
+			String lockedUserName = locked ? lockedUser.getParticipantName()
+					: null;
+			if (!locked) {
 				actions.add("ACTION_COMPLETE");
 				actions.add("ACTION_TRANSFERWORKITEM");
 			} else {
 				// there is a lock - see if the current user is the locked user
-				String lockedUserName = lockedUser.getParticipantName();
 				// The current user's security ID is converted to a name and compared to the lock
 				// holder, ignoring case. Other users get an empty action list.
 				String currentUser = session.convertIdToUserName((int) session
@@ -179,6 +206,13 @@
 			JSONObject taskJSON = new JSONObject();
 			taskJSON.put("tkiid", taskId);
 			taskJSON.put("actions", actions);
+			if (includeLockInfo) {
+				// "lockedBy" is only present for a locked task
+				taskJSON.put("locked", Boolean.valueOf(locked));
+				if (locked) {
+					taskJSON.put("lockedBy", lockedUserName);
+				}
+			}
 
 			taskArray.add(taskJSON);
 		}
